When a reach's albedo decay settings change, the snow and soil table row takes the decay method, the pattern name and the constant one at a time. Between those updates the row can pair a new method with the old pattern name or constant. Code in the table package needs a way to put the decay updates for a row on hold while several settings change, then let them through together: method first, then pattern name, then constant, each with only its latest text. Unless a hold is requested, every update should arrive immediately, as now, and the other columns should never be held.

The adapter turns each budget callback into one setter call on the row, on the spot. For the albedo decay coefficient that means three independent callbacks: visitAlbedoDecayMethod, visitName and visitLoss. They write the method, the pattern name and the constant. These three texts only make sense together, because the method presumably decides which of the other two matters. Yet nothing in the adapter ties them to each other, so a change that touches more than one of them passes through the row in half-finished steps.

Take a row showing pattern name "Winter" and a budget that switches to a method whose getName gives "Pattern", with the pattern name "Thaw". With the present lines, visitAlbedoDecayMethod calls setAlbedoDecayCoeffMethod("Pattern") immediately, and until visitName arrives the row pairs "Pattern" with "Winter". With a hold in place, neither setter runs when the callbacks come in. On release the row gets "Pattern" and then "Thaw" back to back. The row still has three setters, so this is not one atomic update, but no outside work falls between the calls any more.

I want the hold to be something the caller asks for. The adapter cannot tell from a callback whether another one will follow, so a scheme that waits for all three would stall whenever only the constant changes. A timer would be guesswork. Whoever starts the group of changes knows where it begins and ends, so a holdAlbedoDecay and releaseAlbedoDecay pair fits. Both can be package-private like the class itself. The row creates its adapter with new ReachChangeAdapter(this, budget), and that constructor call stays exactly as it is. With no hold requested, each decay callback reaches its setter at once with the same text as before.

For what to keep during a hold, I considered a plain list of every update, replayed in arrival order. It would work, but the row would step through stale values on release. If visitLoss arrives twice during a hold, first with "0.4" and then with "0.45", the present lines call setAlbedoDecayCoeffConstant twice. I would rather call it once, with "0.45". One slot per setting gives that, and it also fixes the release order as method, pattern name, constant, whatever order the callbacks came in. Method first seems the safest choice in case the row reacts to it, though that still has to be checked in the row.

Two details affect how a slot is filled. visitName hands its argument on unchanged, so a null name may be a legitimate value, and storing bare strings would confuse it with an empty slot. Storing a Runnable per slot avoids that, since only an empty slot is null. The other detail is timing: getName and toString must run inside the callback, not on release. Otherwise a value object that changes in the meantime would slip different text into the row. The text is therefore captured first and the deferred call only uses that.

Release needs some care too, because a row setter might write back to the budget and so trigger another callback while the slots are being emptied. If such a callback relays a fresh constant directly, the older held constant must not overwrite it afterwards. Clearing a slot whenever its setting is relayed takes care of this, and sending released entries through the same relay method keeps the rule in one place. A release without a hold finds empty slots and does nothing. Holds are not counted, so a single release ends the hold however often it was requested, and I will say so in the comment. The adapter takes no lock, so hold, release and callbacks are expected on the same thread, which is probably the case for a table row.

The other callbacks stay direct. Soil depth, for instance, stands on its own, and delaying it would only make the row lag. The class header describes a straight relay, so it has to mention the exception for the decay settings.

A test should pin down that decay callbacks reach the row at once without a hold. It should also check that nothing decay-related arrives during a hold while setSoilDepth still does, and that release delivers the latest texts in the fixed order, including a null pattern name. Finally, a second release should deliver nothing, and callbacks after a release should be immediate again.

@@ -5,6 +5,8 @@
  * temperature, visitFlux the snow threshold temperature, and visitBalance the soil depth.
  * Parameter values go through toString, the two method types through getName, and visitName passes
  * the pattern name on unchanged.
+ * The three albedo decay settings can be held back with holdAlbedoDecay and are then passed on
+ * together by releaseAlbedoDecay; all other settings are always relayed at once.
  */
 package hms.gui.basin.table;
 
@@ -17,7 +19,15 @@
 
 class ReachChangeAdapter extends BasinListener
 {
+    private static final int DECAY_METHOD = 0;
+    private static final int DECAY_PATTERN_NAME = 1;
+    private static final int DECAY_CONSTANT = 2;
+
     final SnowSoilParameters owner;
+
+    // One slot per decay setting, in the order of release; null means nothing is held for it.
+    private final Runnable[] heldAlbedoDecay = new Runnable[3];
+    private boolean albedoDecayHeld;
 
     ReachChangeAdapter(final SnowSoilParameters owner, final EnergyBudget reach)
     {
@@ -64,20 +74,22 @@
     @Override
     public void visitAlbedoDecayMethod(final AlbedoDecayMethod method)
     {
-        this.owner.setAlbedoDecayCoeffMethod(method.getName());
+        final String text = method.getName();
+        this.relayAlbedoDecay(DECAY_METHOD, () -> this.owner.setAlbedoDecayCoeffMethod(text));
     }
 
     @Override
     public void visitName(final String name)
     {
         // This is the only callback whose argument reaches the owner without conversion.
-        this.owner.setAlbedoDecayCoeffPatternName(name);
+        this.relayAlbedoDecay(DECAY_PATTERN_NAME, () -> this.owner.setAlbedoDecayCoeffPatternName(name));
     }
 
     @Override
     public void visitLoss(final ParameterValue value)
     {
-        this.owner.setAlbedoDecayCoeffConstant(value.toString());
+        final String text = value.toString();
+        this.relayAlbedoDecay(DECAY_CONSTANT, () -> this.owner.setAlbedoDecayCoeffConstant(text));
     }
 
     @Override
@@ -105,4 +117,33 @@
     {
         this.owner.setSoilDepth(value.toString());
     }
+
+    // Holds are not counted: one call to releaseAlbedoDecay ends the hold.
+    void holdAlbedoDecay()
+    {
+        this.albedoDecayHeld = true;
+    }
+
+    void releaseAlbedoDecay()
+    {
+        this.albedoDecayHeld = false;
+        for (int slot = 0; slot < this.heldAlbedoDecay.length; slot++)
+        {
+            final Runnable relay = this.heldAlbedoDecay[slot];
+            if (relay != null)
+            {
+                this.relayAlbedoDecay(slot, relay);
+            }
+        }
+    }
+
+    private void relayAlbedoDecay(final int slot, final Runnable relay)
+    {
+        // A direct relay empties the slot, so that an older held text cannot overwrite it later.
+        this.heldAlbedoDecay[slot] = this.albedoDecayHeld ? relay : null;
+        if (!this.albedoDecayHeld)
+        {
+            relay.run();
+        }
+    }
 }
